checkClockDirection and checkClockDirection2 can report a direction that matches no single pair of clock readings, because the time may change while they are still deciding. Each call should judge one start reading against one later reading, so the printed message can be trusted.

Both methods store a start time in clock and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The chain is written as if it sorted one value into earlier, equal or later, but the value can change between the two tests, so ruling out "earlier" for one reading says nothing about the next.

Suppose the start is 1000 and the following reads would be 1000 and then 999, because the wall clock is set back. Today 1000 < 1000 is false and 999 == 1000 is false, so the call falls past both tests and a clock that went backwards is treated as one that advanced. With one later reading of 1000, the equality test holds and "Time stood still!" is printed, which is true of the pair compared. In another sequence, 1000 then 1001 then 1000, the present code prints "Time stood still!" even though the first later reading had already advanced. With a single reading of 1001, neither test matches and the call takes the remaining path, as it should.

I take the second reading once, into a local named now, and compare that in both conditions. Switching to System.nanoTime() would be the other obvious route, but it would defeat the first branch, whose comment explains that it exists because the wall clock can be set back. The branch order and message texts stay as they are. The comment above checkClockDirection says that every comparison reads the clock again, which stops being true, so it has to describe the single pair instead.

A caller may notice one small shift: a tick that lands between the two tests no longer counts, so the equal case can come up slightly more often. Both methods read the system clock directly, so a test cannot easily force a backward step. What it can pin down is that each call prints exactly one of the known messages. If other checks in the class share this shape, they still have to be looked at separately.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Every comparison reads the clock again, so each branch tests a later sample against the
-     * first one, not one fixed pair.
+     * The clock is read exactly twice and every branch compares that same pair, so the message
+     * always matches the two samples taken.
      */
     void checkClockDirection() {
 
@@ -72,13 +72,15 @@
 
         // check if clock is still moving forward
 
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+
+        if (now < clock) {
 
             // Reachable only if the wall clock is set back between the two reads, because
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
 
             // A usual outcome: two reads within the same millisecond return equal values.
             System.out.println("Time stood still!");
@@ -123,11 +125,13 @@
 
         // check if clock is still moving forward
 
-        if (System.currentTimeMillis() < clock) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+
+        if (now < clock) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == clock) {
 
             System.out.println("Time stood still!");
 
